When a Facebook or Google login succeeds in the sign-in modal, the main thread reads the session count and the stored user profile to fill in the analytics user properties. This happens just as the app reacts to the login, so slow storage shows up as a stutter. Clearing the profile at construction also returns to the main thread for no reason. Keep this work off the main thread. Analytics must receive the same properties and values in the same order, even if the modal closes straight after the login. The storage-backed properties may arrive slightly later.

setUserProperties runs once a login has succeeded, and its comment says that loginSuccess has always emitted by then. It makes four calls on analyticsHelper: the encrypted id, is_logged_in, session_count and vegan. The first two need only the User.Logged argument and a constant. The last two read sessionStorage.sessionCountAfterUpdate and userProfileStorage.userProfile, which are storage properties and probably end in preferences or a deserialised profile.

The thread is the problem. Both login calls use observeOn(AndroidSchedulers.mainThread()), so whatever runs in their result handling runs on the main thread. In the Google success branch, setUserProperties comes directly after loginSuccessSubject.onNext, which is when the view reacts to the login. Any time spent in those two storage properties delays the next frame. I have not measured the cost, and the storage implementations still have to be checked, but nothing on screen needs these values, so the main thread has no reason to wait for them.

There is a smaller case of the same waste in the init block. The profile clear subscribes on the io scheduler, then goes through observeOn on the main thread, and then calls subscribe() with no callback. The switch back posts a message to the main looper that does nothing useful, while the modal is probably still being set up. Dropping observeOn there keeps the clear on io from start to finish.

I split the user properties by where their values come from. The encrypted id and is_logged_in stay synchronous, because their values are already in memory and events logged right after the login should carry them. The session count and the vegan flag go into a Single.fromCallable that reads them on Schedulers.io(), and the result returns to the main thread, where the two setUserProperty calls are made.

I return to the main thread for the calls because analyticsHelper is called there today, and I do not want to rely on it being safe from an io thread. The two calls receive finished strings, so what remains on the main thread is small. Reading the profile on io looks like the safer assumption, since the profile clear in the init block already runs on that scheduler. Whether sessionStorage is equally happy to be read there should be confirmed.

The obvious alternative is to read the values inside the login chain, before its observeOn, and pass them along with the result. I reject that for two reasons. It would read the profile before loginSuccess emits, whereas today the read comes after, and a subscriber might store something in between. It would also make the login result wait for analytics data, which delays the part the user cares about. In addition, DelegatingCallback calls handleFacebookLoginResult, so I prefer a solution that leaves the shape of that method alone.

The subtle point is the lifetime of the new subscription. The usual habit in this class is to add subscriptions to compositeDisposable, and the comment in facebookLogin says that this cancels the login when the view model is cleared. For the analytics read that would be wrong. A successful login is probably what closes the modal, so the view model may be cleared before the io thread has finished, and session_count and vegan would then be lost. Today they cannot be lost that way, because they are sent synchronously.

So sendStoredUserProperties deliberately leaves its subscription out of compositeDisposable, with a comment that says why. The price is that the view model stays reachable until one short read completes and its result is delivered. The chain emits a single value and then ends, so nothing accumulates. The method carries the CheckResult suppression because the returned Disposable is dropped on purpose. The class header claims that every subscription is added to compositeDisposable, so it has to state this exception.

Take a user with id 42, a session count of 7 and a vegan profile. With the present code, one uninterrupted stretch on the main thread sets the encrypted id to "42", is_logged_in to "1", session_count to "7" and vegan to "1", with both storage reads in the middle. With the new code, the same stretch sets "42" and is_logged_in "1" and returns. The io thread then reads 7 and the vegan status, and a later main-thread message sets session_count to "7" and vegan to "1". The order of the four calls is the same.

For a profile whose vegStatus is not vegan, the present else branch sends "0", and the new conditional expression yields "0" as well. The flag is therefore still always written, which matters because a skipped write could leave an earlier "1" in place. It also still comes from the stored profile and not from the User.Logged argument. I keep that remark next to the read, since it is the kind of detail somebody could easily simplify away.

Moving the read opens a short window between the login and the moment the values are taken. If the stored profile changes in that window, analytics receives the newer value, which is acceptable for a property that describes the current user. Two logins in quick succession are harmless for the same reason: neither storage value depends on the user argument, so each read simply reports what storage holds at that time.

Failures need a look too. Today an exception from userProfile is thrown after session_count has been sent. In the new code both values are read before either is sent, so such a failure means that neither arrives. I leave the subscription without an error callback, so the exception still goes to the global RxJava error handler and is not swallowed. Likewise, a failed profile clear still has no error callback. It is just reported from the io thread.

Two things nearby stay as they are. The line that sets currentLanguage also reads a stored setting on the main thread, but its value is available as soon as construction ends, and loading it later would expose observers to an empty value first. The progress handling in both login methods does not change either. I only make the comments there say that progress covers the login call and not the analytics read, because that read can now outlast the call.

A test should replace the io and main schedulers with controllable ones. After a successful Google login, and before the analytics read has run, it should find the encrypted id and is_logged_in set and no access to either storage. Once the schedulers advance, session_count and vegan should follow in that order, with "1" for a vegan profile and "0" otherwise. The most valuable case clears the view model between those two steps and still expects both late properties, because that pins down why the subscription is not in compositeDisposable.

@@ -2,8 +2,10 @@
  * Backs the sign-in modal by turning a Facebook or Google sign-in result into a backend login. It
  * reports progress through loginExecuting and outcomes through the loginSuccess and loginError
  * streams. Construction clears the stored user profile in the background and sets currentLanguage
- * from the saved language setting. A successful login also pushes user properties to analytics.
- * Button clicks become navigation events, and every subscription is added to compositeDisposable.
+ * from the saved language setting. A successful login also pushes user properties to analytics,
+ * reading those kept in storage on the io scheduler so that the main thread is not held up.
+ * Button clicks become navigation events. Every subscription is added to compositeDisposable
+ * except that storage read, which has to finish even if the modal closes right after the login.
  */
 package com.solmenix.hcvg.healthydiningguide.app.login.vm
 
@@ -31,6 +33,7 @@
 import com.solmenix.hcvg.healthydiningguide.helpers.LanguageHelper
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -73,8 +76,11 @@
 
     init {
         // The profile clear runs on the io scheduler and construction does not wait for it. No
-        // success or error callback is attached.
-        compositeDisposable += clearUserProfile.execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        // success or error callback is attached, so there is no observeOn that would wake the main
+        // thread for nothing.
+        compositeDisposable += clearUserProfile.execute()
+            .subscribeOn(Schedulers.io())
+            .subscribe()
         // Maps the stored language value through LanguageHelper, so the value shown can differ
         // from the raw setting.
         currentLanguage.value = LanguageHelper.getLanguage(settingsStore.language)
@@ -90,24 +96,53 @@
     }
 
     /**
-     * Called only after a successful login, and always after loginSuccess has emitted.
+     * The user properties whose values come from storage, already in the form analytics expects.
+     * Both are read together on the io scheduler and then handed to the main thread.
+     */
+    private class StoredUserProperties(
+        val sessionCount: String,
+        val vegan: String
+    )
+
+    /**
+     * Called only after a successful login, and always after loginSuccess has emitted. Values that
+     * are already in memory are sent at once, and the ones kept in storage follow when they have
+     * been read.
      */
     private fun setUserProperties(user: User.Logged) {
         analyticsHelper.setUserEncryptedId(
             user.id.toString()
         )
         analyticsHelper.setUserProperty("is_logged_in", "1")
-        analyticsHelper.setUserProperty(
-            "session_count",
-            sessionStorage.sessionCountAfterUpdate.toString()
-        )
-        // The vegan flag comes from the stored profile's vegStatus, not from the User.Logged
-        // passed in, and is always written as "1" or "0".
-        if (userProfileStorage.userProfile.vegStatus.isVegan()) {
-            analyticsHelper.setUserProperty("vegan", "1")
-        } else {
-            analyticsHelper.setUserProperty("vegan", "0")
-        }
+        sendStoredUserProperties()
+    }
+
+    /**
+     * Reads the stored values on the io scheduler and sends them from the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendStoredUserProperties() {
+        // Left out of compositeDisposable on purpose. The modal may close as soon as the login
+        // succeeds, and clearing the view model must not drop these properties. The chain ends
+        // after one value, so it keeps the view model reachable only for a moment.
+        Single.fromCallable { readStoredUserProperties() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { properties ->
+                analyticsHelper.setUserProperty("session_count", properties.sessionCount)
+                analyticsHelper.setUserProperty("vegan", properties.vegan)
+            }
+    }
+
+    /**
+     * Reads from both storages, so it must not be called on the main thread.
+     */
+    private fun readStoredUserProperties(): StoredUserProperties {
+        val sessionCount = sessionStorage.sessionCountAfterUpdate.toString()
+        // The vegan flag comes from the stored profile's vegStatus, not from the User.Logged of
+        // the login, and is always written as "1" or "0".
+        val vegan = if (userProfileStorage.userProfile.vegStatus.isVegan()) "1" else "0"
+        return StoredUserProperties(sessionCount, vegan)
     }
 
     /**
@@ -138,9 +173,10 @@
         val single = loginByFacebook.execute(result.accessToken.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Shows progress on subscribe and hides it when the call ends, whatever its outcome
+        // Shows progress on subscribe and hides it when the call ends, whatever its outcome. The
+        // storage read for analytics is not part of the call, so progress does not wait for it.
         // Registering the observer cancels the login if the view model is cleared while the call
-        // is still running.
+        // is still running. A storage read that a finished login has started still completes.
         compositeDisposable += single.doOnSubscribe { loginExecuting.value = true }.doFinally { loginExecuting.value = false }.subscribe { handleFacebookLoginResult(it) }
     }
 
@@ -163,6 +199,8 @@
                             is Result.Success -> {
                                 loginExecuting.value = false
                                 loginSuccessSubject.onNext(it.data)
+                                // Returns before the properties kept in storage have been read
+                                // and sent.
                                 setUserProperties(it.data)
                             }
                             is Result.Error -> {
